The rules screen is hard to read. All the rules sit in one centred label, and the paragraphs are kept apart only by blank lines inside the string. The long opening paragraph wraps into many centred lines with ragged edges on both sides, so it is tiring to follow. The text and the layout are also tangled together. Each paragraph should be its own block of left-aligned text, with the gaps between them set by the layout. The short closing wish should stay centred. The wording must not change.

Right now `build` creates one `Label` called `rules`. Its text is a single literal: the first paragraph, a blank line, the results sentence, another blank line, and "Sėkmės žaidime !". The label gets `setWrap(true)` and `setAlignment(Align.center)`, and goes into the `list` table in one cell with `expandX().fillX().pad(Resources.space.small)`. The paragraphs only look separate because the "\n\n" sequences render as empty lines. Every wrapped line is centred, the long opening paragraph included.

The readability problem comes from that one alignment applied to everything. A closing wish looks right centred. A paragraph that wraps across many lines does not, because every line starts at a different x position. One label can only have one alignment, so as long as all the text shares a label, body text and closing line cannot be treated differently. Spacing also depends on an empty text line, which ties the gap to the font's line height instead of the layout.

I want each paragraph in its own label and its own row of `list`. The body paragraphs will be aligned left and the closing line centred. The text moves out of `build` into a static array of body paragraphs plus a separate closing string. Then `build` only handles layout, and the wording sits in one place at the top of the class. I keep the first entry written as "ePROTAI"+"  kiekvieno ..." exactly as it is, so the resulting string keeps its two spaces after the name. Every paragraph is copied character for character. Only the "\n\n" separators go, because the table now provides that separation.

One option is to keep the single label and just switch it to `Align.left`. That would also left-align "Sėkmės žaidime !", and the paragraph gaps would still be fake blank lines. Another is to build a nested table per paragraph. That adds nothing here, because each paragraph is just a wrapped label in a full-width cell. So I add a small private helper, `addParagraph`. It takes the table, the text, a shared `Label.LabelStyle` and an alignment. It creates the label, turns on wrapping, sets the alignment, adds the cell with the same `expandX().fillX().pad(Resources.space.small)` the old rules cell used, and ends the row. The loop over the body paragraphs calls it with `Align.left`, and the closing line is added with `Align.center`. The style is built once, with the same `Resources.font.getFromSmallest(1)` and `Resources.color.dark.color` as before, and shared by all the paragraph labels.

Wrapping still matters for each label. `expandX().fillX()` gives the cell the table's width, and `setWrap(true)` makes the label break at that width instead of running out as one line. The comment that explained this for the single rules label moves into the helper, because that is now where it applies. The comment about the rules being one literal with blank lines would become false, so it is replaced by a comment on the new array saying the gaps come from the table. The title label, its centring, and the scroll pane wrapping `list` stay as they are, so anything too tall still scrolls.

Two examples. The sentence "Teisingi atsakymai sumuojami ir po kiekvieno turo skelbiami rezultatai." is a centred middle part of one label today. Afterwards it is its own left-aligned label in its own row. If it wraps on a narrow screen, both lines start at the left edge of the cell. "Sėkmės žaidime !" is centred before and after, and now sits in its own padded cell. The gap between two paragraphs becomes the bottom pad of one cell plus the top pad of the next, each `Resources.space.small`, instead of one empty line of the small font. The spacing therefore follows the app's spacing scale instead of the font size.

Edge cases are few. An empty array would leave only the title and the closing line, and the loop handles that without a special case. Sharing one `LabelStyle` between labels is fine because none of them change it. The public constructor and the overridden methods keep their signatures. `InfoScreen` calls `setBuilder(new InfoScreenBuilder())`, and that stays valid.

A test should check that `list` ends up with one row for the title, one per body paragraph and one for the closing line, which is four rows for the current text. It should also check that the body labels report `Align.left` and the closing label `Align.center`, and that joining the paragraph texts with blank lines gives back exactly the old rules string.

@@ -19,6 +19,15 @@
 
 public class InfoScreenBuilder extends MinimalComplexScreenBuilder {
 
+    // Each entry is one paragraph of the rules. They are laid out as separate labels, so the gaps
+    // between them come from the table rather than from blank lines inside the text.
+    private static final String[] RULES_PARAGRAPHS = {
+            "ePROTAI"+"  kiekvieno žaidimo turas sudarytas iš 10 tekstinių ir vaizdinių klausimų įvairiomis temomis. Visi klausimai įrėminti laike. Turo pradžioje klausimai pateikiami su A, B (dviem), vėliau su A, B, C, D (keturiais) atsakymo variantais, iš kurių reikia pasirinkti vieną teisingą. Turą vainikuoja klausimai, kurių atsakymus reikia įrašyti atsakymo langelyje.",
+            "Teisingi atsakymai sumuojami ir po kiekvieno turo skelbiami rezultatai."
+    };
+
+    private static final String RULES_CLOSING = "Sėkmės žaidime !";
+
     public InfoScreenBuilder() {
         super(true, false);
     }
@@ -28,26 +37,29 @@
         super.build(screen, screenContent, content, contentTable);
         Table list = new Table();
         Label title = new Label("Taisyklės: ", new Label.LabelStyle(Resources.font.medium, Resources.color.light.color));
-        // The rules are one string literal with blank lines between paragraphs, so the paragraphs
-        // stay apart after wrapping.
-        Label rules = new Label("ePROTAI"+"  kiekvieno žaidimo turas sudarytas iš 10 tekstinių ir vaizdinių klausimų įvairiomis temomis. Visi klausimai įrėminti laike. Turo pradžioje klausimai pateikiami su A, B (dviem), vėliau su A, B, C, D (keturiais) atsakymo variantais, iš kurių reikia pasirinkti vieną teisingą. Turą vainikuoja klausimai, kurių atsakymus reikia įrašyti atsakymo langelyje.\n" +
-                "\n" +
-                "Teisingi atsakymai sumuojami ir po kiekvieno turo skelbiami rezultatai.\n" +
-                "\n" +
-                "Sėkmės žaidime !", new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.dark.color));
-        // Wrapping lets the long rules text break at the width the cell gets from expandX and
-        // fillX instead of running off as one line. The scroll pane then covers whatever does not
-        // fit vertically.
-        rules.setWrap(true);
-        rules.setAlignment(Align.center);
+        Label.LabelStyle rulesStyle = new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.dark.color);
         title.setWrap(true);
         title.setAlignment(Align.center);
         list.add(title).expandX().fillX().pad(Resources.space.small);
         list.row();
-        list.add(rules).expandX().fillX().pad(Resources.space.small);
-        list.row();
+        // Body paragraphs read better left aligned; only the short closing wish stays centred.
+        for (String paragraph : RULES_PARAGRAPHS) {
+            addParagraph(list, paragraph, rulesStyle, Align.left);
+        }
+        addParagraph(list, RULES_CLOSING, rulesStyle, Align.center);
         BorderFriendlyScrollPane scrollPane = new BorderFriendlyScrollPane(list, screenContent);
         contentTable.add(scrollPane).expand().fill().align(Align.top);
+    }
+
+    private void addParagraph(Table list, String text, Label.LabelStyle style, int alignment) {
+        // Wrapping lets the paragraph break at the width the cell gets from expandX and fillX
+        // instead of running off as one line. The scroll pane then covers whatever does not fit
+        // vertically.
+        Label paragraph = new Label(text, style);
+        paragraph.setWrap(true);
+        paragraph.setAlignment(alignment);
+        list.add(paragraph).expandX().fillX().pad(Resources.space.small);
+        list.row();
     }
 
     @Override
